When a call to the doorbell cloud goes wrong, nothing this interface provides tells us which endpoint was hit, which query keys were really sent, what status came back or how long it took. Because null arguments silently vanish from the URL, a logout or push binding with a missing token looks the same as a good one. Please offer request tracing for these endpoints that whoever builds the HTTP client can attach. It should log key names but never argument values, and flag failures more loudly. Results and errors must stay as they are, and clients that don't attach it must see no difference.

The interface only declares calls. Each method carries a path and, in most cases, some query keys, and Retrofit supplies the implementation, so there is no method body in which a log statement could sit. What a subscriber receives is a result or an error, and neither says which keys went out. That is the gap I want to close, and the difficulty is finding a place for it in a type that has no running code of its own.

The missing keys are the part that hurts most. The comment on logout says a null deviceToken sends the request with no deviceToken key at all, and the one on bindingPushToken says any of its seven values left null are omitted from the URL. DHSender hands its arguments straight to bindingPushToken, so a null there quietly becomes a shorter URL. The declared reply is only a DHBaseResult, and nothing around these methods records what was dropped.

I see three ways to do it. Logging in each DHSender method would record the arguments as passed, not the request Retrofit builds from them, and would repeat the same statement for every endpoint. Returning a response wrapper from these methods would expose the status, but it would break callers that assign the result to Observable<DHBaseResult> or Observable<ResponseBody>. An OkHttp interceptor sees the finished request and the reply together and leaves every signature alone, so I take that.

I nest the interceptor inside DHService as CallTrace because it describes exactly these endpoints, and its meaning depends on the rule that arguments are query parameters. A nested class in an interface is implicitly public and static, so the client's builder can create it with new DHService.CallTrace(). It adds no method to the interface, which matters because Retrofit treats the interface's methods as endpoints. A static or default helper method could behave differently between Retrofit versions and platform levels, and a nested class avoids that question.

Each line starts with the HTTP method and the encoded path, followed by the query key names in brackets. I leave the values out on purpose: these calls carry device tokens and user ids, and a diagnostic line does not need them. The names alone answer the question about omitted keys. An empty string is a different mistake from a null, though, because Retrofit still sends the key, so I mark such a key with (empty). That gives three distinguishable states for an argument: absent, present but empty, and present.

Take logout(null) with a base URL at the root. Today the request goes out as a POST to /user/logout without a query, and nothing here says so. With the trace attached and a 200 reply after 85 ms, the log reads POST /user/logout [] answered 200 after 85 ms. For logout("") the bracket holds deviceToken(empty), and for a real token it holds just deviceToken. The request itself is the same as before in all three cases, because the interceptor passes it on untouched.

For bindingPushToken the gain is larger, since there are seven keys to lose. If channelId is null and the other six are filled, the request today simply has six parameters. The trace then lists six names, starting with userId followed by deviceToken, and the gap where channelId belongs can be read directly. OkHttp returns the names in the order they stand in the URL, so the line can be compared with the declaration by eye.

The level depends on the outcome. A status that OkHttp counts as successful, 200 to 299, is logged at INFO, and any other status at WARNING with the same wording. If proceed throws an IOException, there is no status, so the line says how long the attempt lasted and which exception ended it. A timeout on logout reads something like POST /user/logout [deviceToken] failed after 10000 ms: java.net.SocketTimeoutException: timeout. The same exception object is then rethrown, so subscribers still get the error they would have had.

The elapsed time needs careful wording, because proceed returns once the reply's headers are there and not when the body has been read. For downAppUpdateFile, which is streamed, most of the work probably happens after that moment. A quick line with status 200 therefore does not show that the update file arrived whole. I don't read or wrap the body to measure it, since buffering would defeat the streaming this endpoint asks for; instead I state the limit both at that method and on the class.

Two other limits are worth accepting. A reply with status 200 whose JSON reports a problem still appears at INFO, because judging the content would again mean reading the body. A call that is cancelled while it waits probably surfaces as an IOException, so disposing a subscription early can produce a WARNING line; the exception text at the end should make that recognisable. Both seem better than a trace that interferes with the calls it watches.

For output I use java.util.logging, which is in the standard library and needs no new dependency, under the interface's own name so it can be filtered. Whoever builds the client has to add the trace with addInterceptor; I still have to check where that happens, and until then nothing is logged. As an application interceptor it writes one line per call, whereas as a network interceptor it would write one per exchange, including redirects, and none when the connection cannot be made. The class comment says which one to use.

A test can drive CallTrace with a hand-written Chain and a log handler that collects records. It should pin the three token states for logout, the absence of any argument value from the message, and INFO for 200 against WARNING for 500. It should also check that the request given to proceed and the response returned are the very same objects, and that a thrown IOException is logged once and arrives unchanged. The time should only be checked as a number, never for an exact figure.

@@ -10,7 +10,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -19,8 +23,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The doorbell cloud's endpoints (account, devices, groups, files, push) that DHSender calls.
+ * The methods log nothing themselves. To see what is sent and how the cloud answers, add a
+ * {@link CallTrace} to the OkHttp client that the Retrofit instance is built with.
  */
 public interface DHService {
 
@@ -64,7 +74,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null deviceToken sends the
-     * logout with no deviceToken key at all.
+     * logout with no deviceToken key at all. {@link CallTrace} shows that case as an empty key
+     * list, and an empty token as "deviceToken(empty)".
      */
     @POST("user/logout")
     Observable<DHBaseResult> logout(@Query("deviceToken") String deviceToken);
@@ -182,7 +193,8 @@
 
     /**
      * A GET, unlike nearly every other call here, and streamed, so a large update file is not held
-     * in memory.
+     * in memory. The time {@link CallTrace} logs ends when the reply's headers arrive, so it does
+     * not show that the whole file was copied.
      */
     @Streaming
     @GET("file/downAppUpdateFile")
@@ -193,7 +205,8 @@
     Observable<ResponseBody> downFile(@Query("desfname") String desfname);
 
     /**
-     * All seven values are query parameters. Any left null are omitted from the URL by Retrofit.
+     * All seven values are query parameters. Any left null are omitted from the URL by Retrofit,
+     * and are then missing from the key names that {@link CallTrace} logs.
      */
     @POST("push/bindingPushToken")
     Observable<DHBaseResult> bindingPushToken(@Query("userId") String userId, @Query("channelId") String channelId,
@@ -206,4 +219,57 @@
      */
     @POST("push/unbindALiPush")
     Observable<DHBaseResult> unbindALiPush(@Query("aId") String aId);
+
+    /**
+     * Logs one line per call: HTTP method, path, query key names, status and elapsed time. Argument
+     * values are never logged; a key sent without a value is marked "(empty)". The time runs until
+     * the reply's headers arrive, and the body is left unread.
+     * Attach it with addInterceptor. As a network interceptor it would log every redirect too, and
+     * would miss calls that never get a connection.
+     */
+    final class CallTrace implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(DHService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.warning(call + " failed after " + elapsedMillis(startedAt) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, call + " answered " + response.code() + " after "
+                    + elapsedMillis(startedAt) + " ms");
+            return response;
+        }
+
+        /**
+         * Key names keep the order they have in the URL.
+         */
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder call = new StringBuilder(request.method());
+            call.append(' ').append(url.encodedPath()).append(" [");
+            String separator = "";
+            for (String name : url.queryParameterNames()) {
+                call.append(separator).append(name);
+                String value = url.queryParameter(name);
+                if (value == null || value.isEmpty()) {
+                    call.append("(empty)");
+                }
+                separator = ", ";
+            }
+            return call.append(']').toString();
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
